Uploading content with photos silently loses pictures. The photo upload takes a list of photos, but the request carries only one photo key and one photo data field. Each photo overwrites the one before, so only the last photo reaches the server and nothing tells the caller.

Every photo passed in should reach the server. Each photo should go in its own request with the same object fields, in the single-photo shape the server already understands. The caller should learn how many responses to expect. A call with no photos should still send one plain request.

Today httpPostObjectWithPhoto turns the bean into a JSONObject with JSON.toJSON, then walks the photo list. For every entry of every map it puts the entry's key under photo_key and its value under photo_data. Only after the loop finishes does it serialise the object, pass it through seal and post it once. Those are two fixed field names in one object. Whatever the last entry of the last map was is what the server sees, and every earlier photo is overwritten without a trace.

The method's own javadoc describes the intent as one photo_key and photo_data pair per photo. So the cause is plain: the loop treats "for each photo" as if the fields could hold many, when they hold exactly one. The only call sites I know of, in the content upload service, pass a list named onePhoto. That is probably why this has gone unnoticed: with one photo the overwrite does no harm. Any caller that hands over two photos loses one today.

Take an example. The bean serialises to {"content":"hi"}, and photos holds two maps, {"a.jpg":"AAA"} and {"b.jpg":"BBB"}. The present code sends one request, whose data is the JSON of content "hi", photo_key "b.jpg" and photo_data "BBB". The first picture never leaves the device. The same happens if a single HashMap carries both entries, except that which one survives then depends on HashMap iteration order.

The server contract is one photo_key and one photo_data inside the data object. I must not change what the server reads. That rules out numbered fields or an array of photos in one request, since neither would be understood. What fits the existing shape is one request per photo. Each request carries the bean's fields plus that photo's pair, and is sealed and posted exactly as now. With the example above, two requests go out. The first carries content "hi" with "a.jpg" and "AAA", the second content "hi" with "b.jpg" and "BBB". With the stored AES key set and a non A- operation, each payload is encrypted separately by seal, just as a single one is now.

I considered chaining the requests so the next photo goes out only when the previous one finishes, with the caller's handler told once at the end. That would need a wrapping subclass of AsyncHttpResponseHandler. This class commits to none of the handler's callback methods, it only passes the handler through. The callers build anonymous handlers, so I would have to guess which methods they override and which are abstract. I do not want to tie this class to that. Rejecting lists with more than one photo was the other obvious route. It turns a silent loss into a crash for a call that could simply work, so I prefer to send them all.

Sending several requests means the caller's handler hears back once per photo. That is a change a multi-photo caller would notice, and the task asks for it. To make it manageable, the method returns how many requests it sent. Today's callers use it as a statement, so moving from void to int still compiles for them. A caller that wants to act once every photo is done can count callbacks against that number. The requests are issued in list order. They run concurrently on the shared client, so completion order is not guaranteed, and the javadoc says the handler is called once per request.

The no-photo case must stay as it is. Today, when photos is null or every map in it is empty, the loop adds nothing and one request goes out with the bare object. I keep that with a counter. The loop posts and counts once per entry. If the count is still zero afterwards, the method posts the plain object once and returns 1. An empty map in the middle of a list that has other photos adds no request, which matches today, where it adds nothing to the object either.

The object is built once and reused. Each iteration overwrites both photo fields before serialising, so no request can carry a stale pair from an earlier photo. If the bean is already a JSONObject, fastjson's toJSON hands back the same instance, and the caller's object ends up holding the last photo's fields, exactly as it does today. I am not changing that here. A null value in a map still goes in as null, and fastjson's default serialisation leaves it out, also as today. A null map inside the list still fails on entrySet as before. I am not adding guards that have nothing to do with losing photos.

Request size per call does not grow. Each request still carries at most one Base64 image, the same as the largest request today. Only the number of requests grows with the number of photos. The shared client, its 20 second timeout and the envelope built in post are untouched, because every photo request goes through the same post and seal path as any other call.

Two comments become false and need mending. The file's header says the public methods differ only in how the payload is made and that the object is optionally given photo fields. Now the photo method can send several requests, each with one photo's fields. The method's javadoc says each photo is put into photo_key and photo_data, which read as if all of them landed in one object. It should say that each photo gets its own request, that no photos means one plain request, and that the handler is called once per request while the return value is the count.

A test should pin down several cases. With the two-map example, two posts go out, each with its own key and data and both with content "hi", and the method returns 2. A single map with two entries also yields two posts. With null, an empty list, or a list of empty maps, exactly one post goes out without photo_key or photo_data, and the method returns 1. For an exempt A- operation each post's data is the plain JSON text. With a stored key and any other operation, each post's data is that JSON encrypted with the stored key and IV, one encryption per photo.

@@ -1,8 +1,9 @@
 /*
  * Sends every request as one form field, jsonstring, whose value is a JSON envelope that post
  * builds from the stored login data plus the operation name and payload. The public methods differ
- * only in how the payload is made. The object is serialised with fastjson, optionally given photo
- * fields, and passed through seal, which encrypts it with the stored AES key and IV unless the
+ * in how the payload is made, and the photo method sends one request per photo. The object is
+ * serialised with fastjson, optionally given one photo's fields, and passed through seal, which
+ * encrypts it with the stored AES key and IV unless the
  * operation is exempt. All requests share one lazily created AsyncHttpClient, and responses go
  * straight to the caller's handler.
  */
@@ -49,21 +50,35 @@
 		httpPostObject(context, url, operation, bean, handler);
 	}
 
-	/** 带图片：每个 {photo_key: Base64 图片} 放入对象的 photo_key / photo_data */
-	public static void httpPostObjectWithPhoto(Context context, String url, String operation, Object bean,
+	/**
+	 * 带图片：每个 {photo_key: Base64 图片} 单独发一次请求，对象字段相同，
+	 * photo_key / photo_data 为该图片；没有图片时发一次不带图片的请求。
+	 * handler 每个请求回调一次，返回值为发出的请求数（完成顺序不保证）
+	 */
+	public static int httpPostObjectWithPhoto(Context context, String url, String operation, Object bean,
 			ArrayList<HashMap<String, String>> photos, AsyncHttpResponseHandler handler) {
 		// JSON.toJSON turns a bean into a JSONObject, so extra keys can be added before it is
 		// serialised.
 		JSONObject object = (JSONObject) JSON.toJSON(bean);
+		int sent = 0;
 		if (photos != null) {
 			for (HashMap<String, String> photo : photos) {
 				for (Map.Entry<String, String> entry : photo.entrySet()) {
+					// The server reads a single photo_key / photo_data pair, so each photo
+					// replaces the previous pair and goes out in its own request.
 					object.put("photo_key", entry.getKey());
 					object.put("photo_data", entry.getValue());
+					post(context, url, operation, seal(context, operation, object.toJSONString()), handler);
+					sent++;
 				}
 			}
 		}
-		post(context, url, operation, seal(context, operation, object.toJSONString()), handler);
+		if (sent == 0) {
+			// No photos at all: the object is still sent once, without photo fields.
+			post(context, url, operation, seal(context, operation, object.toJSONString()), handler);
+			sent = 1;
+		}
+		return sent;
 	}
 
 	/** data 已由调用者加密 */
